When this monitor reports a violation, the log says only that the specification was violated and that "A password has never been obliterated." It does not say how the violation arose. It can come from a second read before any obliterate, or from the program ending after a read. Nobody reading the log can tell which it was or what events came before it. Violation reports should also name the event that caused the violation, how many reads are still unobliterated, and the recent sequence of events. The two existing messages must stay unchanged.

Today each of the three event methods does the same thing. It stores its id in RVM_lastevent, indexes the matching transition array with the current Prop_1_state, and sets the violation flag when the new state is 2. The monitor set then calls Prop_1_handler_violation on that monitor. The handler prints two CRITICAL lines with fixed text: the specification name with the line of code and a documentation pointer, then "A password has never been obliterated." Nothing in the handler depends on how the monitor got into state 2.

Two different paths reach state 2, so the report is weak. From s1, a read goes to 2, because Prop_1_transition_read[1] is 2. From s1, an endProg also goes to 2, because Prop_1_transition_endProg[1] is 2. The first case means the password was read twice without being wiped in between. The second means the program ended while a read password was never wiped. For "read, read" the fixed message is also slightly misleading, since the program has not ended yet. Someone tracing a real report has to guess which case it was.

I want a third CRITICAL line after the existing two. It should say which event triggered the violation, how many reads have happened since the last obliterate, and the last few events in order. The first two lines stay exactly as they are, so anything that matches on them keeps working. The new line only adds to the report.

The triggering event is already known: RVM_lastevent is set before the transition in every event method, and the set calls the handler right after the event. So the handler can switch on RVM_lastevent. Case 0 means a repeated read, and case 2 means the program ended. Any other value, such as -1 after reset or 1, cannot reach state 2 by the tables, since obliterate maps to 0 or 3. Those values get a neutral default sentence instead of a crash.

The count and the history need new state. I count reads since the last obliterate in a long field. A read increments it, an obliterate sets it back to 0, and endProg leaves it alone. For the history, the simplest choice is a small ring buffer of event ids with a fixed capacity of 8 and a long total count. Each event writes into the slot at count modulo capacity. I considered an unbounded list, but a monitor can live for the whole program and see many events, and the report only needs recent context. A fixed int array keeps memory constant and avoids boxing on the hot event path. The count is a long rather than an int so the modulo can never go negative after a very long run. With an int, wrapping past its maximum would give a negative index and throw inside an event method.

Writing the id into the buffer is a small private helper called from all three event methods next to the RVM_lastevent assignment. I keep it separate from the transition logic so the transition lines read as they did. Event names for printing come from a static array indexed by event id, in the order the file's own comment gives: read, obliterate, endProg.

The class is Cloneable, and clone just calls super.clone(). That is a shallow copy, so a cloned monitor would share the trace array with its source, and events on one would overwrite the history of the other. The monitor set probably clones monitors when it creates new bindings, so this matters. clone has to copy the array onto the new object. The counts are primitives and are copied correctly already.

reset() puts the state back to 0, clears the violation flag and sets RVM_lastevent to -1. It should also clear the trace count and the reads-since-obliterate count. Otherwise a violation after a reset would list events from before it, and its read count would be wrong. I do not zero the array contents, because setting the count to 0 hides the stale slots: the printer only walks from max(0, count - capacity) to count.

The printing goes into its own method that builds the line with a StringBuilder. If older events have been overwritten, it starts with "... ". It then lists the kept events oldest first, joined by " -> ", and ends with a full stop. The handler passes the result to RVMLogging.out.println at Level.CRITICAL, the same call it already makes twice. I keep the level the same so the three lines stay together in any filtered output.

For example, take read followed by endProg. Today the log shows the two fixed lines and nothing else. With the change, a third line reads: "The program ended while the password was still held in clear text (1 read(s) since the last obliterate). Recent events: read -> endProg." For read, obliterate, read, read, the state goes 0, 1, 0, 1, 2. The third line reads: "The password was read again before being obliterated (2 read(s) since the last obliterate). Recent events: read -> obliterate -> read -> read." In the second case the history shows the obliterate, and that shows the password was wiped once but not after the later read.

Some behaviour stays as it is. The transition tables, the violation-flag rule, the weak reference handling in Ref_pwd and terminateInternal are all unchanged, as are getState, getTau and the disable accessors. The constructor signature does not change, so the factory lambda that calls new Console_FillZeroPasswordMonitor(tau) still compiles. The event methods keep their names, parameters and return value of true, so the set's calls keep working. The new fields are set where they are declared, so the constructor needs nothing extra.

The header comment describes the handler as logging two critical messages, and that will no longer be true. I update it to mention the third line and the recorded recent events. I also give the new fields a short comment saying they are only for the report, so nobody mistakes them for part of the property logic.

Tests should check several things. A "read, endProg" run should produce three CRITICAL lines, the last naming program end with one read. A "read, read" run should name a repeated read with two reads. More than eight events before a violation should give output starting with "... " and exactly eight names. reset() should empty the history and zero the read count. A clone should get an independent buffer, so events on the copy leave the original's report unchanged.

@@ -1,8 +1,10 @@
 /*
  * Follows one password object through read, obliterate and program-end events, using an int state,
  * per-event transition tables and the synchronized monitor base. Each event stores its id in
- * RVM_lastevent, steps the state and sets the violation flag when the new state is 2, the err
- * state. The monitor set then calls the violation handler, which logs two critical messages. The
+ * RVM_lastevent, records it in a small ring buffer of recent events, steps the state and sets the
+ * violation flag when the new state is 2, the err state. The monitor set then calls the violation
+ * handler, which logs two fixed critical messages and a third that names the triggering event, the
+ * reads since the last obliterate and the most recent events. The
  * password is held only through a weak reference, and terminateInternal combines that parameter's
  * liveness with the last event to decide termination. tau is fixed at construction, and disable is
  * a plain value exposed by a getter and a setter.
@@ -14,7 +16,10 @@
 		com.runtimeverification.rvmonitor.java.rt.RVMObject, IConsole_FillZeroPasswordMonitor {
 	protected Object clone() {
 		try {
-			return super.clone();
+			final Console_FillZeroPasswordMonitor copy = (Console_FillZeroPasswordMonitor) super.clone();
+			// The trace buffer is an array; a shallow copy would share it between monitors.
+			copy.Prop_1_trace = Prop_1_trace.clone();
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
 		}
@@ -43,6 +48,29 @@
 	 * is false again and the handler is not repeated.
 	 */
 	boolean Console_FillZeroPasswordMonitor_Prop_1_Category_violation;
+
+	/* Number of most recent events kept for the violation report. */
+	final static int Prop_1_TRACE_CAPACITY = 8;
+
+	/* Event names for the violation report, indexed by event id. */
+	final static String[] Prop_1_event_names = { "read", "obliterate", "endProg" };
+
+	/**
+	 * Ring buffer of the most recent event ids; the oldest entry is overwritten first. Only the
+	 * violation report reads it; it takes no part in the property itself.
+	 */
+	int[] Prop_1_trace = new int[Prop_1_TRACE_CAPACITY];
+
+	/* Events recorded since construction or the last reset. A long, so the buffer index never goes negative. */
+	long Prop_1_trace_count = 0;
+
+	/* Reads since the last obliterate, for the violation report. */
+	long Prop_1_reads_since_obliterate = 0;
+
+	private void Prop_1_record(final int eventId) {
+		Prop_1_trace[(int) (Prop_1_trace_count % Prop_1_TRACE_CAPACITY)] = eventId;
+		Prop_1_trace_count++;
+	}
 
 	/* Constructor */
 	Console_FillZeroPasswordMonitor(final long tau) {
@@ -86,6 +114,8 @@
 
 		// Recorded before the transition so that terminateInternal can see read as the last event.
 		RVM_lastevent = 0;
+		Prop_1_record(0);
+		Prop_1_reads_since_obliterate++;
 
 		this.Prop_1_state = Prop_1_transition_read[this.Prop_1_state];
 
@@ -99,6 +129,8 @@
 		}
 
 		RVM_lastevent = 1;
+		Prop_1_record(1);
+		Prop_1_reads_since_obliterate = 0;
 
 		this.Prop_1_state = Prop_1_transition_obliterate[this.Prop_1_state];
 
@@ -111,6 +143,7 @@
 	 */
 	final boolean Prop_1_event_endProg() {
 		RVM_lastevent = 2;
+		Prop_1_record(2);
 
 		this.Prop_1_state = Prop_1_transition_endProg[this.Prop_1_state];
 
@@ -127,6 +160,41 @@
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
 				com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
 				"A password has never been obliterated.");
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(
+				com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL,
+				Prop_1_describeViolation());
+	}
+
+	/**
+	 * Names the event that led to the err state, the reads since the last obliterate and the most
+	 * recent events, oldest first. Older events beyond the buffer are shown as "... ".
+	 */
+	final String Prop_1_describeViolation() {
+		final StringBuilder sb = new StringBuilder();
+		switch (RVM_lastevent) {
+			case 0:
+				sb.append("The password was read again before being obliterated");
+				break;
+			case 2:
+				sb.append("The program ended while the password was still held in clear text");
+				break;
+			default:
+				sb.append("The violation was reached by an unexpected event");
+				break;
+		}
+		sb.append(" (").append(Prop_1_reads_since_obliterate).append(" read(s) since the last obliterate). Recent events: ");
+		final long start = Math.max(0, Prop_1_trace_count - Prop_1_TRACE_CAPACITY);
+		if (start > 0) {
+			sb.append("... ");
+		}
+		for (long i = start; i < Prop_1_trace_count; i++) {
+			if (i > start) {
+				sb.append(" -> ");
+			}
+			sb.append(Prop_1_event_names[Prop_1_trace[(int) (i % Prop_1_TRACE_CAPACITY)]]);
+		}
+		sb.append('.');
+		return sb.toString();
 	}
 
 	final void reset() {
@@ -134,6 +202,8 @@
 
 		this.Prop_1_state = 0;
 		Console_FillZeroPasswordMonitor_Prop_1_Category_violation = false;
+		Prop_1_trace_count = 0;
+		Prop_1_reads_since_obliterate = 0;
 	}
 
 	boolean alive_parameters_0 = true;
